The span check only answers whether a span of some type exists anywhere in the text. Callers that care about one region, such as the current selection, a single word or the text after the cursor, cannot ask that, and a whole-text answer for those questions is wrong. We want a way to ask whether a span of a given type overlaps a chosen range of the text. Spans that only touch the edge of the range should not count, and an invalid range should fail loudly. The existing whole-text check must keep its current behaviour.

Today hasSpanOfType takes a Spanned and a Class and calls nextSpanTransition(-1, length, type). It compares the result with length. Because the walk starts at -1, a span that begins at offset 0 still produces a transition. Any span of the type has its start somewhere in the text, so the check comes down to whether any such span exists at all. Nothing lets a caller narrow the question to part of the text. A caller could copy the nextSpanTransition trick with other bounds, but that gives the wrong answer for a span that begins before the range and ends after it, because there is no transition inside the range. I want a separate overload that takes a start and an end and answers the range question correctly.

I considered rewriting the existing method so that it delegates to the new one with 0 and length. That is tempting, but the two may disagree on zero-width spans and on spans at the very ends of the text. The task says the whole-text check keeps its current behaviour. So I leave its body alone and only extend its comment to point at the range variant.

For the new method I use Spanned.getSpans(start, end, type). Its boundary behaviour is loose: it also returns zero-width spans at the edges of the query range. Relying on it directly would make zero-width spans at the edges count. So I walk the returned array and keep only spans where getSpanStart(span) < end and getSpanEnd(span) > start. That is the plain half-open overlap test. It gives a rule I can state exactly in the javadoc: a span counts when it begins before end and ends after start. The raw Class parameter matches the existing method. With erasure the getSpans result is assigned to Object[], which is all I need to pass each span back to getSpanStart and getSpanEnd.

An empty range, where start equals end, contains no characters. Under the overlap test no span can satisfy both spanStart < start and spanEnd > start while also being zero-width there, and a span strictly covering the point would count. I find that surprising for an empty range. So I return false early for start == end and say so in the javadoc. This also saves a getSpans call.

Invalid ranges should fail loudly rather than quietly return false. A negative start, an end past length(), or an end before start throws IndexOutOfBoundsException. The message names the range and the length. I build that message with plain string concatenation, because Strings.concat is only used with three string arguments in this file. The whole-text method has no such check because its bounds are always valid.

Example one: the text "hello world" has a bold span from 0 to 5. The existing call gets 0 back from nextSpanTransition(-1, 11, type), and 0 is not 11, so it returns true, as before. The new call with range 5 to 11 does not get the span from getSpans, because a non-empty span that only touches offset 5 is left out of a non-empty query. So the answer is false: the span only touches the boundary, and the test 5 > 5 would fail as well. With range 4 to 6, 0 < 6 and 5 > 4 both hold, so it is true.

Example two: the same text has a span from 0 to 11 covering everything. A range of 3 to 7 lies wholly inside it. Copying the nextSpanTransition approach with bounds 2 and 7 would return 7, meaning no span, which is wrong. The new method sees 0 < 7 and 11 > 3 and returns true. A zero-width span at offset 6 with range 3 to 7 counts, since 6 < 7 and 6 > 3. A zero-width span at offset 3 does not, since 3 > 3 fails. Both follow directly from the stated rule.

Nothing else in the class uses the span check, and the overload only adds a signature. Every existing caller of the two-argument form compiles and behaves as before. No imports are needed, because Spanned is already imported and the exception is in java.lang.

A test should pin down these cases. Spans touching either boundary are excluded, and a span covering the whole range is included. A zero-width span strictly inside the range counts, and one at the start does not. An empty range returns false even inside a covering span. Each of the three invalid range forms throws IndexOutOfBoundsException. One more case should check that the two-argument method still returns true for a span starting at offset 0 and false for text with no spans of the type.

The comment on the existing method stays true. I only append a sentence pointing to the overload, so readers who need a range know where to look. The new javadoc carries the precise overlap rule and the exception behaviour, so callers do not have to read the body.

@@ -533,8 +533,35 @@
     public static final boolean hasSpanOfType(Spanned $this$hasSpanOfType, Class type) {
         // nextSpanTransition returns the limit when no span of the type starts or ends after the
         // start offset up to it; starting from -1 lets a span at offset 0 count, so any other
-        // result means such a span exists.
+        // result means such a span exists. To ask about part of the text only, use the overload
+        // taking start and end.
         return $this$hasSpanOfType.nextSpanTransition(-1, $this$hasSpanOfType.length(), type) != $this$hasSpanOfType.length();
+    }
+
+    /**
+     * Tells whether a span of the given type overlaps the range from start (inclusive) to end
+     * (exclusive). A span counts when it begins before end and ends after start, so spans that
+     * merely touch either boundary do not, and an empty range always gives false. A negative
+     * start, an end past the text or an end before start throws IndexOutOfBoundsException.
+     */
+    public static final boolean hasSpanOfType(Spanned $this$hasSpanOfType, int start, int end, Class type) {
+        int length = $this$hasSpanOfType.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for length " + length);
+        }
+        if (start == end) {
+            return false;
+        }
+
+        Object[] spans = $this$hasSpanOfType.getSpans(start, end, type);
+        for (Object span : spans) {
+            // getSpans also reports spans that only touch the range at start or end, so each one
+            // is checked against the half-open range itself.
+            if ($this$hasSpanOfType.getSpanStart(span) < end && $this$hasSpanOfType.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
